When a user sends several class requests in quick succession, the busy flag from `ClassesSupport.inProgress` drops at the first result, although later requests are still waiting for an answer. The flag should stay true until every request made so far has its result. The same burst must also be safe in `ClassesSupport.call`: each request should be sent in order and answered, with the token that was current when it was made, however many are waiting. Today a longer burst can lose requests or end the result stream. Behaviour for a single request at a time should stay the same.

`inProgress` merges two streams, mapping each request to true and each result to false, and drops repeats. It therefore remembers only the kind of the last event, not how many requests are open. That is correct as long as a new request never starts before the previous result arrives. `call` does not guarantee this, because it runs requests through `concatMapSingle`, one after another. A second request made during the first simply waits, and the first result then turns the flag off just as the second request is about to be sent.

The case is an ordinary one. `isBusyS` in the class details model is built from the merge of `rateS` and `dismissS`, so one flag covers two independent kinds of request. A rating and a dismissal sent close together already overlap, even if each kind is only used once. Take two requests followed by two results. The present code maps these to true, true, false, false after the initial false, and `distinctUntilChanged` reduces that to false, true, false, where the last false comes with the first result. The second request is then in flight while the flag says nothing is happening.

The flag needs a count. I map each request to 1 and each result to -1, accumulate them with `scan` starting at 0, and call the flag true while the count is above 0. For the same two requests and two results the count goes 0, 1, 2, 1, 0. The emitted values are still false, true, false, but the final false now comes with the second result. For a single request the count is 0, 1, 0 and the flag changes at the same moments as before. The seed of `scan` replaces `startWith(false)`, so the first subscriber still begins with false.

I keep the count from going below 0. A result can arrive with no counted request, for example when something subscribes to the flag after a request was sent but before its answer. Today such a result maps to false and does no harm. With an unbounded count it would leave -1, and the next request would only bring the count back to 0, so the flag would miss it. With `maxOf(0, waiting + change)` the stray result leaves 0 and the next request gives 1, which matches the present behaviour.

The price of that floor is the opposite order, where a result reaches the flag before its own request does. The count then stays at 0 for the result and rises to 1 for the request. Today the flag also remains true in that order, but any later result clears it, whereas the count would keep the extra 1 until the flag is subscribed afresh. `merge` subscribes to `requestS` before `resultS`, and the answers run on `scheduler`, so I expect this mainly with an immediate scheduler when the results already have an earlier subscriber. I accept that, since a floorless count would break the more likely late subscription.

A count is only right if every counted request really produces a result, and this is where `call` has its own gap. `concatMapSingle` requests only a small prefetch from upstream, and `withLatestFrom` passes that demand on to `requestS`. Once a burst exceeds it, a `PublishProcessor` signals `MissingBackpressureException`, which ends the result stream, and a source converted with the LATEST strategy silently drops requests. With the new count, a dropped request would leave the flag true for good. Both halves therefore have to change together.

I put `onBackpressureBuffer()` between the token pairing and `concatMapSingle`. It asks upstream for everything and holds what is waiting. Its position matters: placed before `withLatestFrom`, a waiting request would be paired with whatever token is current when it leaves the buffer, possibly after a logout or as another user. Placed after it, each request carries the token from the moment it was made, and one made while logged out still fails with "Not logged in". The buffer has no limit, which seems acceptable for requests that probably come from user actions.

I considered replacing `concatMapSingle` with `flatMapSingle`, so that nothing waits, but that would give up the ordering that `call` promises, and the flag would still need a count. Disabling new requests while one is open would push the problem onto each screen. Both signatures stay as they are, so callers compile unchanged. What still has to be checked is that the `resultS` passed by the details model carries one result for every rating and dismissal, because a filtered stream would now hold the flag up.

Tests should drive `call` and `inProgress` with a `PublishProcessor` for the requests and singles that are completed by hand. One test should make two requests, complete the first, and assert that the flag is still true, then complete the second and assert false. Another should emit a stray result before any request and assert that the next request still raises the flag. For `call`, a burst of ten requests during an unfinished first one should give ten results in order, and a token change during the wait should not alter the token of requests already made.

@@ -11,7 +11,8 @@
 
 /**
  * The steps the classes models share: the token and ids out of the app model's streams, a server
- * call with the latest token, and in-progress flags.
+ * call with the latest token, and in-progress flags. Requests may come faster than the server
+ * answers them: each waits for its turn, and a flag stays true until the last one has its result.
  */
 internal object ClassesSupport {
 
@@ -50,13 +51,30 @@
     fun ids(source: Flowable<*>): Flowable<OptionalValue<Long>> =
         source.map { OptionalValue(idOf(it)) }.distinctUntilChanged().replay(1).refCount()
 
+    /**
+     * Each request with the token of the moment it was made. Requests the consumer is not ready for
+     * are kept, so a burst neither drops one nor ends the stream.
+     */
+    private fun <E : Any> queued(
+        requestS: Flowable<E>,
+        tokenS: Flowable<*>,
+    ): Flowable<Pair<E, OptionalValue<String>>> =
+        requestS.withLatestFrom(
+            tokenS.map { OptionalValue(tokenOf(it)) }.startWith(OptionalValue<String>(null)),
+            BiFunction { request: E, token: OptionalValue<String> -> request to token }
+        )
+            // After the pairing: a waiting request must not pick up a later token.
+            .onBackpressureBuffer()
+
     /** A failure as the screens show it: the server's message and error code when it sent them. */
     fun <T> failure(error: Throwable): FetchDataResult<T> =
         FetchDataResult.Failure(error.message, error, (error as? RetrofitNorteVanApi.PGApiException)?.code, true)
 
     /**
-     * Sends each request with the latest token on [scheduler], in order, every request answered.
-     * A request made while logged out fails. Errors never end the stream.
+     * Sends each request on [scheduler], in order, with the latest token at the time it was made.
+     * Requests made while an earlier one runs wait for their turn, however many there are, and
+     * every request gets one result. A request made while logged out fails. A failed call never
+     * ends the stream.
      */
     fun <E : Any, R : Any> call(
         requestS: Flowable<E>,
@@ -64,10 +82,7 @@
         scheduler: Scheduler,
         api: (String, E) -> Single<R>,
     ): Flowable<FetchDataResult<R>> =
-        requestS.withLatestFrom(
-            tokenS.map { OptionalValue(tokenOf(it)) }.startWith(OptionalValue<String>(null)),
-            BiFunction { request: E, token: OptionalValue<String> -> request to token }
-        )
+        queued(requestS, tokenS)
             .concatMapSingle { (request, token) ->
                 val answer = token.value?.let { Single.defer { api(it, request) } }
                     ?: Single.error(IllegalStateException("Not logged in"))
@@ -77,10 +92,21 @@
             }
             .share()
 
-    /** True from each request until the next result, false before any. */
+    /**
+     * How many requests still wait for their result, 0 before any. A result without a counted
+     * request (one made before the subscription) is ignored.
+     */
+    private fun pending(requestS: Flowable<*>, resultS: Flowable<*>): Flowable<Int> =
+        Flowable.merge(requestS.map { 1 }, resultS.map { -1 })
+            .scan(0) { waiting, change -> maxOf(0, waiting + change) }
+
+    /**
+     * True while any request waits for its result, false before any. [resultS] must hold one
+     * result for each request of [requestS], as the streams of [call] do.
+     */
     fun inProgress(requestS: Flowable<*>, resultS: Flowable<*>): Flowable<Boolean> =
-        Flowable.merge(requestS.map { true }, resultS.map { false })
-            .startWith(false)
+        pending(requestS, resultS)
+            .map { it > 0 }
             .distinctUntilChanged()
             .replay(1).refCount()
 }
